Atomic writes here guard against a half-written file, but not against losing the write entirely. The temp file's contents are never flushed to the storage device before the rename. The rename itself is never made durable either. After a power cut or hard crash, a saved structure or progression file can come back empty or stale even though the save "succeeded". Callers that care about this, such as progression saves, need a way to ask for a write that is on disk when the call returns. Existing callers must keep working exactly as today.

Today writeStringAtomically creates a temp file in the given directory, fills it with Files.writeString and hands it to moveAtomicallyWithFallback. The finally block then deletes whatever temp file is left. This protects readers from ever seeing a half-written target, because the target is only swapped by a rename. It says nothing about what reaches the disk. Files.writeString returns once the bytes are in the operating system's cache. The following Files.move only changes directory metadata, which is also cached. If the machine loses power shortly after, the file system can persist the rename without the data blocks. The target then ends up empty or truncated. Or it may persist neither, and the old contents come back although the mod believed the save was done.

Progression data is the case where this hurts most, since losing it means losing player progress. Structure files are cheaper to lose. That is why I don't want to force a flush on every caller. A flush is a synchronous wait on the device and can be slow on spinning disks or busy systems. So I want an opt-in durability option, and the existing three-argument method keeps its exact behaviour.

I'll add a four-argument writeStringAtomically with a boolean durable. The existing signature delegates to it with false. All current call sites pass three arguments, so they keep compiling and get the same bytes, the same exceptions and the same timing. ProgressionHandler or any other caller can switch to the durable variant later in its own change.

With durable set, two things happen. Before the move, I open the temp file with FileChannel in WRITE mode and call force(true). Its contents and metadata are then on the device before the rename can make them visible under the target name. After moveAtomicallyWithFallback returns, I open the target's parent directory as a FileChannel in READ mode and force it, which persists the directory entry the rename changed. I use the target's absolute parent rather than the dir argument. The header comment only says dir should be the target's directory, and what must be flushed is where the target actually lives. If the parent is null, there is nothing to sync and I skip it.

The directory sync is the platform-sensitive part. On Linux and macOS, opening a directory for reading and forcing it works. On Windows, opening a directory as a channel throws an IOException. Failing the whole save there would be wrong, because the file data is already forced and the target already replaced. So the directory sync catches IOException and logs at debug level, matching the existing debug messages about the atomic move. The data flush, by contrast, is allowed to throw. If forcing the temp file fails, the target has not been touched yet. The exception propagates, and the finally block removes the temp file just as it does for a failed move. That keeps the existing promise: on failure the old target is intact.

There are a few edge cases. When the atomic move is unsupported and the retry loop moves the file instead, the data was still forced beforehand and the directory sync still runs afterwards. If the move fails all three times, lastError is thrown before the directory sync, which is correct since nothing changed. An interrupt during the retry sleep also propagates before any sync. The finally comment about deleteIfExists stays accurate.

Take a progression JSON written with the three-argument call. Under the present lines and the new lines alike, it is written to a temp file, renamed over the target and returns without any flush. Written with durable set to true, the same content is forced to disk as the temp file. It is then renamed, and on Linux the directory is forced before the call returns. On Windows the directory step logs one debug line and the call still returns normally with the same target contents.

I also need a new import for FileChannel and a sentence in the class comment describing the durable mode. A test should pin down three things. The three-argument call still produces identical target contents and leaves no atomic*.tmp files behind. The durable call produces the same contents. And a durable write into a directory whose sync cannot be performed still succeeds. Crash behaviour itself can't be tested in a unit test, so that rests on the flush order.

@@ -2,13 +2,15 @@
  * Replaces a file's contents by writing a temp file and moving it over the target, trying an
  * atomic rename first and then up to three plain moves. The temp file is created in the given
  * directory, which should be the target's own directory so that the rename stays on one file
- * system.
+ * system. Callers can ask for a durable write, which flushes the temp file to the storage device
+ * before the move and then flushes the target's directory so the rename itself survives a crash.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.utils;
 
 import com.Telsalor.Nexus.Satisfactory.BuildTool.SatisfactoryBuildTool;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,10 +22,20 @@
     private AtomicFileUtils() {}
 
     public static void writeStringAtomically(Path dir, Path target, String content) throws IOException {
+        writeStringAtomically(dir, target, content, false);
+    }
+
+    public static void writeStringAtomically(Path dir, Path target, String content, boolean durable) throws IOException {
         Path tmp = Files.createTempFile(dir, "atomic", ".tmp");
         try {
             Files.writeString(tmp, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            if (durable) {
+                forceToDisk(tmp);
+            }
             moveAtomicallyWithFallback(tmp, target);
+            if (durable) {
+                syncParentDirectory(target);
+            }
         } finally {
             // After a successful move the temp file is already gone and this does nothing; after a
             // failed move it removes the leftover temp file.
@@ -67,4 +79,24 @@
         }
         throw lastError;
     }
+
+    private static void forceToDisk(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void syncParentDirectory(Path file) {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(parent, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Some platforms (Windows in particular) cannot open a directory as a channel. The file
+            // contents are already on disk at this point; only the rename may not be persisted yet.
+            SatisfactoryBuildTool.LOGGER.debug("Could not sync directory {} after move: {}", parent, e.toString());
+        }
+    }
 }
